The fax catalogue says who received a page, what it is called and when it was modified, but nothing about the image itself. A screen that wants to reserve space of the right shape, or show the pixel size beside the name, has to fetch and decode the whole page first. Each catalogue entry should also carry the image's width and height in pixels, as the TIFF file declares them, in either byte order. A page whose size is missing or unreadable must still be listed as it is today, with its size reported as unknown.

A `Page` currently holds `machineId`, `machineName`, `name` and `modified`. `pages` builds it once `attributes(path)` has returned something and `hasTiffSignature(path)` has accepted the file. Nothing in the entry describes the picture, so the only way to learn its shape is to go through `MessagingFaxes.read` and decode the bytes. That is a lot of work for two numbers that a TIFF file states in a small table.

The catalogue is the right place for them. `MessagingCentre.faxes` flat-maps `pages` over all sessions and `MessagingActivity` keeps the resulting list in state, so a value stored on `Page` travels to the screen without any new plumbing. I make it the last constructor property with a default of null, which means that a construction with the four present arguments still compiles and the component order of the existing properties stays the same. Width and height go together in a small `Dimensions` class, because one without the other is of no use and two separate nullable integers would allow that state.

The format itself is simple enough to read directly. Bytes 0 and 1 give the byte order, and bytes 4 to 7 give the offset of the first image directory. The directory starts with a 2-byte entry count, followed by entries of 12 bytes each: a 2-byte tag, a 2-byte type, a 4-byte value count and a 4-byte value field. Width is tag 256 and height, which TIFF calls image length, is tag 257. Decoding with a platform bitmap class would be the alternative, but its TIFF support is uncertain, and it would put image decoding into a file that so far works only on bytes.

The directory may sit anywhere, and many writers place it after the image data. Reading a fixed prefix of the file would therefore miss it often. A `SeekableByteChannel` lets me jump to the offset and read just the count and the entries. I open it with `READ` and `NOFOLLOW_LINKS`, since a catalogue of regular files has no reason to follow a link here either.

I considered folding this into `hasTiffSignature` so that each file is opened only once. That function gives a yes or no that decides whether a page is listed, while the size is optional. Merging them would need a result with three outcomes, and a mistake in it could make a page vanish from the list. I keep the signature decision as it is and accept one further open per listed page, with a few small reads. If listing ever proves slow, that is the first thing to look at.

Take a little-endian file that begins 49 49 2A 00 08 00 00 00. Its directory is at offset 8. Suppose the count there is 2, the first entry is 00 01 03 00 01 00 00 00 C0 06 00 00, and the second is the same kind of entry for tag 257 with the value bytes 98 08 00 00. Today its `Page` carries only the names, the id and the modification time. With the new code the same entry also has `Dimensions(1728, 2200)`.

The big-endian form needs care with the type. A width of 1728 stored as a SHORT occupies the value field as 06 C0 00 00, because a short value sits in the first two bytes of the field in both byte orders. Reading all four bytes as an integer would give 113246208. So `dimension` looks at the type first, reads two bytes for type 3 and four bytes for type 4, and treats any other type as no size. The two-byte values are masked with 0xFFFF, so that a width above 32767 does not turn negative.

Damaged files are the main edge case. If a file has a valid signature but its directory offset is 5000000 and the file is much shorter, positioning the channel there is allowed and the following read returns -1. `readAt` turns that into an `EOFException`, which is an `IOException`, and `dimensions` answers null. The page is still listed, now with an unknown size. The same path covers an entry table that is cut off halfway. The offset is unsigned in the format, so I widen it to a `Long` with a mask, and `channel.position` never receives a negative number.

The remaining bad values stay inside `dimension`. An absent tag, a value count other than 1, a zero, and a LONG too large for a positive `Int` all give null, and `dimensions` returns a size only when both values are usable. An entry count of 0 makes an empty buffer, so the loop does not run. The largest possible count is 65535, so the entry buffer never exceeds 786420 bytes, which is acceptable for a short-lived allocation.

There are limits to what the numbers mean. They are the stored pixel counts of the first image directory. Fax images often have different horizontal and vertical resolutions, and a TIFF file can also carry an orientation tag; neither is applied here. A screen that wants the exact printed shape would need those as well, but the request is for the pixel size, so I say pixels in the comment and leave it there.

One visible consequence is that `Page` is a data class, so its equality now includes the size. Two listings of an unchanged file still give equal entries, because the size comes from the same bytes each time. `read` has no part in this: the bytes it hands out do not depend on whether a size could be found.

Tests should write small files into a session's `cards` folder under accepted names. I would pin down a little-endian and a big-endian page with SHORT values, one with LONG values, and one whose directory lies after some filler bytes. For the unknown case, a missing height tag, a zero width and an offset past the end should each give an entry that is present, has its usual name and modification time, and has null `dimensions`.

@@ -1,8 +1,12 @@
 package com.rm.frond
 
 import java.io.DataInputStream
+import java.io.EOFException
 import java.io.File
 import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import java.nio.channels.SeekableByteChannel
 import java.nio.file.Files
 import java.nio.file.LinkOption
 import java.nio.file.Path
@@ -14,12 +18,23 @@
  * This supplies the catalogue and page retrieval.
  */
 object MessagingFaxes {
+    private const val TAG_IMAGE_WIDTH = 256
+    private const val TAG_IMAGE_LENGTH = 257
+    private const val TYPE_SHORT = 3
+    private const val TYPE_LONG = 4
+    private const val ENTRY_SIZE = 12
+
+    /** The size of a page image in pixels, as its TIFF directory states it. */
+    data class Dimensions(val width: Int, val height: Int)
+
     /** One saved page image, tagged with the machine that received it. */
     data class Page(
             val machineId: String,
             val machineName: String,
             val name: String,
             val modified: Long,
+            /** Null when the image states no usable size. */
+            val dimensions: Dimensions? = null,
     )
 
     /** Every page image in the session's `cards` folder. */
@@ -30,7 +45,13 @@
             val path = file.toPath()
             val attributes = attributes(path) ?: return@mapNotNull null
             if (!hasTiffSignature(path)) return@mapNotNull null
-            Page(session.id, session.name, file.name, attributes.lastModifiedTime().toMillis())
+            Page(
+                    session.id,
+                    session.name,
+                    file.name,
+                    attributes.lastModifiedTime().toMillis(),
+                    dimensions(path),
+            )
         }
     }
 
@@ -70,6 +91,28 @@
                 false
             }
 
+    /**
+     * The pixel size stated by the first image directory, which may lie
+     * anywhere in the file. Null when it is damaged or incomplete.
+     */
+    private fun dimensions(path: Path): Dimensions? =
+            try {
+                Files.newByteChannel(path, StandardOpenOption.READ, LinkOption.NOFOLLOW_LINKS).use { channel ->
+                    val header = readAt(channel, 0L, 8, ByteOrder.BIG_ENDIAN)
+                    val order =
+                            if (header.get(0) == 'I'.code.toByte()) ByteOrder.LITTLE_ENDIAN
+                            else ByteOrder.BIG_ENDIAN
+                    val directory = header.order(order).getInt(4).toLong() and 0xFFFFFFFFL
+                    val count = readAt(channel, directory, 2, order).getShort(0).toInt() and 0xFFFF
+                    val entries = readAt(channel, directory + 2, count * ENTRY_SIZE, order)
+                    val width = dimension(entries, TAG_IMAGE_WIDTH)
+                    val height = dimension(entries, TAG_IMAGE_LENGTH)
+                    if (width == null || height == null) null else Dimensions(width, height)
+                }
+            } catch (_: IOException) {
+                null
+            }
+
     private fun isTiff(bytes: ByteArray): Boolean = (bytes[0] == 'I'.code.toByte() &&
             bytes[1] == 'I'.code.toByte() &&
             bytes[2] == 42.toByte() &&
@@ -78,6 +121,32 @@
                     bytes[1] == 'M'.code.toByte() &&
                     bytes[2] == 0.toByte() &&
                     bytes[3] == 42.toByte())
+
+    /** The single positive SHORT or LONG value of `tag`, if there is one. */
+    private fun dimension(entries: ByteBuffer, tag: Int): Int? {
+        for (start in 0 until entries.limit() step ENTRY_SIZE) {
+            if ((entries.getShort(start).toInt() and 0xFFFF) != tag) continue
+            if (entries.getInt(start + 4) != 1) return null
+            // A SHORT fills the first two bytes of the field in either byte order.
+            val value = when (entries.getShort(start + 2).toInt()) {
+                TYPE_SHORT -> entries.getShort(start + 8).toInt() and 0xFFFF
+                TYPE_LONG -> entries.getInt(start + 8)
+                else -> 0
+            }
+            return value.takeIf { it > 0 }
+        }
+        return null
+    }
+
+    /** Exactly `size` bytes from `position`, for access by absolute index. */
+    private fun readAt(channel: SeekableByteChannel, position: Long, size: Int, order: ByteOrder): ByteBuffer {
+        val buffer = ByteBuffer.allocate(size).order(order)
+        channel.position(position)
+        while (buffer.hasRemaining()) {
+            if (channel.read(buffer) < 0) throw EOFException()
+        }
+        return buffer
+    }
 
     private fun folder(session: Session): File? {
         val folder = File(session.folder, "cards")
